The profile page assumes it always gets a usable id and a complete profile. Opened without its launch data it crashes, and without an id it asks the server for user 0. A profile with no picture crashes while being shown. Tapping a chat or add-friend button too early can crash too, and a user with no cube account gets a chat with no target, or a friend request that succeeds with no sign of it. The page should close with a short message when there is nobody to show, explain actions that cannot work yet, and always confirm an accepted request.

The page trusts its input at every step, and each step has a case where that trust is misplaced. What ties them together is that the page's actions depend on three things: a usable user id, a profile that has arrived, and a cube id on that profile. None of the three is checked before it is relied on, except for one null check on the cube id that sits in the wrong place.

I start with the id. loadUser takes the "bundle" extra and immediately calls getLong on it, so an intent without that extra ends in a NullPointerException. If the bundle is there but "id" is missing, getLong gives 0. The following test, userId != null, can never be false because a primitive has just been boxed into the field, so it looks like validation and performs none.

With concrete values: an intent whose bundle holds only a "flag" of 111 leaves userId at 0 and readOnly at true, and getUser is then called with the string "0". Under the new lines the same intent still gives 0 and true, but the userId <= 0 branch shows a toast and calls finish, and no request goes out. An intent with no bundle at all takes the same route instead of crashing. A bundle with id 42 goes to getUser with "42" exactly as it does today.

I treat zero and negative ids as invalid. A containsKey test would catch a missing key but not an id stored under the wrong type, which getLong also turns into 0. That real user ids are positive is an inference, though probably a safe one; it is worth checking against the server before this lands. The group detail page and the capture page both start this activity, and whatever positive id they pass is handled as before. If either of them ever passes no id, the user now gets a message.

The inverted condition, with the request in the else branch, is deliberate. An early return would read slightly flatter, but it would reindent the entire request for no gain in behaviour. Calling finish from loadUser does not stop the method that called it, so the rest of the setup may still run on a page that is closing. That should be harmless, because a tap in that window meets the same loaded-profile check as any other tap.

Next is the profile itself. The comment beside the listeners says they are attached before the profile loads and that the chat handlers rely on user being set by the time the buttons are shown. That depends on the layout hiding the buttons at first, which still has to be checked, and I do not want correctness to hang on it. An early chat tap dereferences a null user at user.cube. An early add-friend tap is worse in a way: the request is sent, and the failure arrives only in the response, when the OK branch reads user.cube.

The remedy is one small check, checkUserLoaded, which shows a toast and returns false while user is null. openChat calls it first, and so does the add-friend case before it creates the service. I considered hiding or disabling every button until the load finishes, but that would touch the initial state of several views and could alter what a friend or a read-only viewer ends up seeing. Checking at the point of use covers the case without moving any visibility rule.

Then there is a loaded profile with no cube id. In openChat the id goes straight into "to_chat", so a null there starts CoreActivity with no one to talk to. What that screen does with it is not something I can vouch for, but nothing useful can come of it. The new openChat stops after the loaded check, tells the user that the other person has no chat yet, and starts nothing. This applies equally to view types 0, 1 and 2, since all of them pass through the same method.

The add-friend response has the opposite flaw: the null check exists, but it wraps too much. Both the confirmation on the button and the notify message sit inside user.cube != null. For a target whose cube is null and a result in state OK, the present code does nothing visible: the button keeps its text and stays enabled, so the user has every reason to tap again. A repeat would probably come back as state 3104, and only then would the button change to 已申请.

The server accepting the request and the target being reachable over cube are separate facts, so I separate them. On state OK the button is locked unconditionally, and only the message depends on the cube id. With cube null and state OK, the new lines show 已申请, disable the button and send nothing. With a cube id of "c1", the button is locked and the message goes to "c1", as now. State 3104 still locks the button and still shows its own toast.

An empty cube id deserves the same treatment as a null one. Today an empty string passes the null check, so the button is locked and a message is addressed to an empty receiver. hasCubeAccount rejects both, and using it in openChat and in the response keeps the two places agreeing on what reachable means. Locking the button is also written out twice at present, so I give it one method, lockAddFriendButton, which both states call.

The last gap is in the handler. Uri.parse(user.face) throws when face is null, and it does so after the name and email are set but before the friend state is examined. A user who simply has no picture therefore takes the page down. I only set the image when face is present and otherwise leave the view with whatever it starts with. Passing a null Uri on to the image view is the alternative, but skipping the call is simpler and does not lean on how the drawee library treats null. An empty face string is still parsed as it is today.

I deliberately leave one neighbouring matter alone. The button is locked when the answer arrives, not when it is tapped, so two quick taps on a loaded profile can still send two requests. That is about overlapping requests rather than missing data, and fixing it properly means deciding what happens to the button on an error, so it belongs in its own piece of work.

Tests should pin the boundaries. Launching with no bundle, with a bundle lacking "id", and with id 0 should each finish the page without calling getUser, while id 1 should call it with "1". A flag of 111 must still give a read-only page. With user null, neither openChat nor an add-friend tap should start anything. A loaded user with a null or empty cube should lock the button on state OK and send no message, and a null face should let the handler go on to the friend branches.

@@ -90,11 +90,19 @@
 
     /**
      * Starts CoreActivity for a single chat with the loaded user, with viewType 0, 1 or 2 from the
-     * message, audio/video and whiteboard buttons. It reads user.cube, so it depends on the
-     * profile having loaded. The current call state is added only while the engine session is in a
-     * call.
+     * message, audio/video and whiteboard buttons. It needs a loaded profile with a cube account;
+     * without either it only shows a toast. The current call state is added only while the engine
+     * session is in a call.
      */
     private void openChat(int viewType) {
+        if (!checkUserLoaded()) {
+            return;
+        }
+        if (!hasCubeAccount()) {
+            ToastUtils.makeText("对方暂未开通聊天功能").show();
+            return;
+        }
+
         chatIntent = new Intent(getApplicationContext(), CoreActivity.class);
         chatBundle = new Bundle();
         chatBundle.putInt("view_type", viewType);
@@ -109,16 +117,50 @@
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);startActivity(chatIntent);
     }
 
+    /**
+     * The buttons may be tapped before the profile has arrived. In that case this shows a toast
+     * and returns false, so the caller only has to stop.
+     */
+    private boolean checkUserLoaded() {
+        if (user == null) {
+            ToastUtils.makeText("资料加载中，请稍候").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A profile can come without a cube id, and such a user cannot receive chats or messages.
+     * Call only once the profile has loaded.
+     */
+    private boolean hasCubeAccount() {
+        return user.cube != null && !user.cube.isEmpty();
+    }
+
+    /**
+     * Shows the friend request as sent. Disabling the button and its focus blocks a second
+     * request from this page.
+     */
+    private void lockAddFriendButton() {
+        addFriendButton.setText("已申请");
+        addFriendButton.setEnabled(false);
+        addFriendButton.setFocusable(false);
+    }
+
     private void loadUser() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // getLong returns a primitive that is boxed here, so userId is non-null at the check
-        // below, and a missing "id" key gives 0.
-        userId = bundle.getLong("id");
+        // A missing bundle, a missing "id" key and an "id" that is not a long all give 0, which
+        // is rejected below.
+        userId = bundle == null ? 0L : bundle.getLong("id");
         // Only a flag of exactly 111 makes the page read-only. Any other value, including a
-        // missing key read as 0, leaves it editable.
-        readOnly = bundle.getInt("flag") == flagCode ? true : false;
-
-        if (userId != null) {
+        // missing key read as 0 or a missing bundle, leaves it editable.
+        readOnly = bundle != null && bundle.getInt("flag") == flagCode;
+
+        if (userId <= 0) {
+            // There is nobody to show, so the page closes without asking the server.
+            ToastUtils.makeText("用户信息无效").show();
+            finish();
+        } else {
             UserService us = new UserService();
             us.getUser(String.valueOf(userId), null, new ResponseCallback() {
                 @Override
@@ -156,8 +198,8 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
-        // Listeners are attached before the profile loads, so the chat handlers rely on user being
-        // set by the time their buttons are shown.
+        // Listeners are attached before the profile loads, so the chat and add-friend handlers
+        // check that user is set before they use it.
         addFriendButton.setOnClickListener(this);
         operateButton.setOnClickListener(this);
         morePoint.setOnClickListener(this);
@@ -204,22 +246,21 @@
 
             // 添加好友
             case R.id.add_friend:
+                // The response handler reads user, so no request is sent before it is loaded.
+                if (!checkUserLoaded()) {
+                    break;
+                }
                 UserService us = new UserService();
                 us.addFriend(userId, new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
                         Result result = (Result) response;
                         Logger2.info("添加好友状态：" + result.state);
-                        // Only an OK state with a known cube id locks the button and notifies the
-                        // target. An OK state with a null cube id changes nothing on screen.
+                        // An OK state always locks the button, as the server has accepted the
+                        // request. Only a target with a cube account can also be notified.
                         if(result.state == Result.OK ) {
-                            if(user.cube != null ){//发送消息
-                                addFriendButton.setText("已申请");
-
-                                // Disabling the button and its focus blocks a second request from
-                                // this page.
-                                addFriendButton.setEnabled(false);
-                                addFriendButton.setFocusable(false);
+                            lockAddFriendButton();
+                            if(hasCubeAccount()){//发送消息
                                 String toUser = user.cube;//发送用户
                                 //自定义消息发送
                                 CustomMessage m = new CustomMessage();
@@ -234,10 +275,7 @@
                         } else if (result.state == 3104) {
                             // State 3104 locks the button as success does, but sends no message
                             // and only shows a toast asking the user to wait.
-                            addFriendButton.setText("已申请");
-
-                            addFriendButton.setEnabled(false);
-                            addFriendButton.setFocusable(false);
+                            lockAddFriendButton();
                             ToastUtils.makeText("等待对方同意，无须再次申请").show();
                         }
                     }
@@ -301,8 +339,12 @@
                     nicknameText.setText(user.name);
 
                     emailText.setText(user.email);
-                    Uri uri = Uri.parse(user.face);
-                    headImage.setImageURI(uri);
+                    // Uri.parse rejects null, so a profile without a picture keeps the image the
+                    // view starts with.
+                    if (user.face != null) {
+                        Uri uri = Uri.parse(user.face);
+                        headImage.setImageURI(uri);
+                    }
 
                     // The two isFriend branches are exclusive. For a friend, addFriendLayout and
                     // morePoint keep whatever visibility the layout gives them.
